When the plugin starts, it gives no sign of which features it turned on. A flag is honoured only when its value reads exactly true. A missing key, or a value such as enabled, silently leaves that command or listener unregistered. An admin then sees no reason for the command being absent.

The startup output should say, for every feature flag, whether it was enabled. It should warn when a key is missing or holds an unexpected value, and should note when the flags come from bundled defaults because no config file exists yet. It should end with a count of enabled features.

It should also warn when the message manager is asked for before enabling has finished.

At the moment `loadCommands` runs thirteen separate checks of the form `String.valueOf(true).equals(getConfig().getString("..."))`. Each one decides whether a command executor or listener gets registered. The only output around this is a handful of `System.out.println` lines in `onEnable`, and they say nothing about individual features. Whether a flag is true, false, misspelled or absent, the console looks identical. The only symptom is a command that does nothing, or a listener that never fires.

The strictness of the check is deliberate, and the comment above the checks documents it: "Each feature is enabled only when its key reads exactly true as text." I do not want to loosen that. Accepting more spellings would change which features turn on for existing servers. What is missing is visibility into the decision, so the work is diagnostic only. Every flag still evaluates to exactly the same boolean it does now.

The natural shape is to route all thirteen conditions through one private helper, `isFeatureEnabled(String key)`. It reads the same `getConfig().getString(key)` value and compares it to `String.valueOf(true)` exactly as today. It logs the outcome and returns the boolean. The helper has three branches:
- If the value is null, it warns that the key is missing and that the feature stays disabled.
- If the value is neither true nor false, it warns and quotes the value.
- Otherwise it logs at info whether the feature is enabled or disabled.

I considered logging inline at each `if`. That would mean thirteen copies of the same two or three lines, and the message wording would drift between them. The helper keeps the condition text and the logging in one place.

For the new messages I use `getLogger()` rather than another `System.out.println`. The plugin logger prefixes the plugin name and carries a level, so a warning shows up as a warning in the server log. A missing key and an odd value are the cases an admin needs to notice. I leave the existing `System.out.println` banners untouched, so the lines people already see at startup keep their exact text.

Two counters, `featuresChecked` and `featuresEnabled`, are kept as fields and bumped inside the helper. `loadCommands` resets both to zero at its start, so calling it twice does not double the totals. At the end, after the help command and the hit listener are registered, it logs one summary line. It also adds a line stating that those two pieces are registered unconditionally. The comment there already says so, but an admin reading the console cannot see comments.

As an example, take a config where every flag is the text true. Today the console shows only the existing banners. With the new helper it shows thirteen lines such as "Feature 'heal' enabled.", then the unconditional-registration line, then "13 of 13 configurable features enabled." Now suppose `fly` is set to the word enabled. Today the fly command is simply never given an executor, with no output at all. Afterwards there is a warning: "Config key 'fly' has unexpected value 'enabled'; only true enables it, so the feature stays disabled." The summary then reads 12 of 13. A numeric value probably reaches the helper through `getString` as its text form and is reported the same way.

The comment in `onEnable` already explains an ordering subtlety. `loadCommands` runs before `saveDefaultConfig`, so on a first start the flags come from the config.yml bundled in the jar rather than from a file on disk. That is exactly the kind of thing that confuses someone who edits a file they think exists. Before calling `loadCommands`, I check whether `config.yml` exists in `getDataFolder()`. If it does not, I log that the flags are being read from the bundled defaults. This needs a `java.io.File` import. On later starts the file exists and the line does not appear.

`getMessageManager` is the other spot where a silent null causes confusion. The class comment says it returns null until the end of `onEnable`. `messageCommand` and `replyCommand` dereference it immediately, putting into and reading from `recentlyMessaged`. If either ran early, the result would be a bare NullPointerException with nothing pointing at the cause. I add a warning when the field is still null, and the method still returns exactly what it returns today. The callers keep compiling and keep receiving the same object, or the same null.

One edge case is the `Objects.requireNonNull(this.getCommand(...))` calls. If a command is not declared by the plugin, that call throws, and the summary line is never printed. I leave those calls as they are, so the exception and its effect on `onEnable` do not change. The per-feature info line for that flag has already been logged just before the throw, so the last "Feature ... enabled." line points at the flag whose command failed. That is a reasonable trail without touching the exception itself. The existing comment about `requireNonNull` stays accurate.

A second edge case is a YAML value of false. It is a recognised value, so it is logged at info as disabled rather than warned about. Disabling a feature on purpose should not look like a misconfiguration. A key missing from both the file and the bundled defaults comes back as null and gets the missing-key warning. A key missing from the file but present in the defaults probably resolves through the defaults and logs normally.

Nothing else in the file changes behaviour. `loadConfig`, which a test calls, is untouched. The order of registration stays the same. Each `if` still guards the same statements. `onDisable` stays as it is.

For tests, I would pin down a few cases:
- A config where every flag is true registers everything and reports 13 of 13.
- A flag set to an unexpected word returns false from the check and produces a warning.
- A missing key produces the missing-key warning.
- Calling `loadCommands` twice leaves the counters at the single-run totals rather than doubling them.
- `getMessageManager` before enable returns null and logs a warning, and returns the instance without warning after enable.

@@ -7,6 +7,7 @@
  */
 package me.mivavel.taggame;
 
+import java.io.File;
 import java.util.Objects;
 
 import me.mivavel.taggame.events.BanInventoryListener;
@@ -30,6 +31,11 @@
      * than this object, so they see the manager once enabling completes.
      */
     private MessageManager messageManager;
+
+    // Filled in by isFeatureEnabled during loadCommands and reported in its closing summary line.
+    private int featuresChecked;
+    private int featuresEnabled;
+
     @Override
     public void onEnable() {
 
@@ -41,6 +47,9 @@
         // Commands are loaded before saveDefaultConfig writes the file. On a first start, the
         // flags therefore come from the config.yml bundled in the plugin jar rather than from a
         // file on disk.
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            getLogger().info("No config.yml on disk yet; feature flags are read from the bundled defaults.");
+        }
         loadCommands();
         System.out.println(ChatColor.GREEN + "[miniCore] Loading config!");
         getConfig().options().copyDefaults();
@@ -75,54 +84,57 @@
     }
 
     public void loadCommands(){
+        featuresChecked = 0;
+        featuresEnabled = 0;
 
         // Each feature is enabled only when its key reads exactly true as text. A missing key or
-        // any other value leaves that command or listener unregistered.
-        if(String.valueOf(true).equals(getConfig().getString("heal"))){
+        // any other value leaves that command or listener unregistered; isFeatureEnabled logs
+        // which case applied.
+        if(isFeatureEnabled("heal")){
             // requireNonNull throws if the name is not declared as a command of this plugin. That
             // stops loadCommands, and with it the rest of onEnable.
             Objects.requireNonNull(this.getCommand("heal")).setExecutor(new CommandHeal());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("fly"))){
+        if(isFeatureEnabled("fly")){
             Objects.requireNonNull(this.getCommand("fly")).setExecutor(new CommandFly());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("creative"))){
+        if(isFeatureEnabled("creative")){
             Objects.requireNonNull(this.getCommand("creative")).setExecutor(new CommandGmc());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("survival"))){
+        if(isFeatureEnabled("survival")){
             Objects.requireNonNull(this.getCommand("survival")).setExecutor(new CommandSurvival());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("alert"))){
+        if(isFeatureEnabled("alert")){
             Objects.requireNonNull(this.getCommand("alert")).setExecutor(new CommandAlert());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("tag-minigame"))){
+        if(isFeatureEnabled("tag-minigame")){
             Objects.requireNonNull(this.getCommand("tag-start")).setExecutor(new TagMiniGame());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("join-message"))){
+        if(isFeatureEnabled("join-message")){
             getServer().getPluginManager().registerEvents(new PlayerJoin(), this);
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("leave-message"))){
+        if(isFeatureEnabled("leave-message")){
             getServer().getPluginManager().registerEvents(new PlayerLeave(), this);
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("vanish"))){
+        if(isFeatureEnabled("vanish")){
             Objects.requireNonNull(this.getCommand("vanish")).setExecutor(new CommandVanish());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("protect-blocks"))){
+        if(isFeatureEnabled("protect-blocks")){
             getServer().getPluginManager().registerEvents(new onBlockBreak(), this);
         }
 
         // The ban flag enables three pieces together: the GUI command, its inventory listener and
         // quickban.
-        if(String.valueOf(true).equals(getConfig().getString("ban-system"))){
+        if(isFeatureEnabled("ban-system")){
             Objects.requireNonNull(this.getCommand("bangui")).setExecutor(new BanGUICommand());
             getServer().getPluginManager().registerEvents(new BanInventoryListener(), this);
             Objects.requireNonNull(this.getCommand("quickban")).setExecutor(new CommandQuickBan());
@@ -130,12 +142,12 @@
 
         // setlobby and lobby are switched on together; lobby reads the Location keys from
         // config.yml.
-        if (String.valueOf(true).equals(getConfig().getString("lobby"))){
+        if (isFeatureEnabled("lobby")){
             Objects.requireNonNull(this.getCommand("setlobby")).setExecutor(new CommandSetLobby());
             Objects.requireNonNull(this.getCommand("lobby")).setExecutor(new CommandGoLobby());
         }
 
-        if(String.valueOf(true).equals(getConfig().getString("private-message"))){
+        if(isFeatureEnabled("private-message")){
             Objects.requireNonNull(this.getCommand("message")).setExecutor(new messageCommand(this));
             Objects.requireNonNull(this.getCommand("reply")).setExecutor(new replyCommand(this));
         }
@@ -143,9 +155,37 @@
         // Registered on every enable, unlike everything above.
         Objects.requireNonNull(this.getCommand("minicore")).setExecutor(new CommandHelp());
         getServer().getPluginManager().registerEvents(new onPlayerHitOtherPlayer(), this);
+        getLogger().info("Help command and player-hit listener registered unconditionally.");
+        getLogger().info(featuresEnabled + " of " + featuresChecked + " configurable features enabled.");
+    }
+
+    /**
+     * Reads a feature flag and logs the outcome. Only the text true enables the feature; false is
+     * logged as disabled, while a missing key or any other value is logged as a warning and also
+     * leaves the feature disabled.
+     */
+    private boolean isFeatureEnabled(String key){
+        String value = getConfig().getString(key);
+        boolean enabled = String.valueOf(true).equals(value);
+        featuresChecked++;
+        if (enabled) {
+            featuresEnabled++;
+        }
+        if (value == null) {
+            getLogger().warning("Config key '" + key + "' is missing; feature stays disabled.");
+        } else if (!enabled && !String.valueOf(false).equals(value)) {
+            getLogger().warning("Config key '" + key + "' has unexpected value '" + value
+                    + "'; only true enables it, so the feature stays disabled.");
+        } else {
+            getLogger().info("Feature '" + key + "' " + (enabled ? "enabled" : "disabled") + ".");
+        }
+        return enabled;
     }
 
     public MessageManager getMessageManager() {
+        if (messageManager == null) {
+            getLogger().warning("MessageManager requested before onEnable finished; returning null.");
+        }
         return messageManager;
     }
 }
